On the launch that has to import the bundled question data, the splash screen stays up for the whole import and then for one more full second before the main screen opens. The one-second pause is only meant to keep the splash visible, yet it starts counting only after the import has finished, so the delay is added on top of work the user is already waiting for. The splash should still show for at least a second, but time spent importing should count towards that second. Launches that skip the import should look the same as today.

Every launch goes through this splash, and the path I care about is the one where the stored instance id does not match Config.DATA_FILE. That happens on first install and whenever Config.DATA_FILE names a different file. In that case onCreate calls getData. getData runs parseAssetsData in the background callback and calls showMain from the post-execute callback. showMain then posts a Runnable with a fixed 1000 ms delay before it starts MainActivity and finishes the splash.

The cost comes from where that delay starts. showMain always waits the full 1000 ms measured from the moment it is called. On the import path, that moment is after parsing and all database writes are done. So the user waits for the import plus one extra second. The delay exists only so the splash does not flash past, as the comment above showMain says. By the time a slow import ends, the splash has already been visible for well over a second, and the extra second does nothing for anyone.

What I want is a minimum on-screen time measured from when the splash appears, not a fixed pause appended at the end. I plan to record a start timestamp in onCreate. showMain will then post its Runnable with a delay equal to whatever remains of the minimum, clamped at zero. The import and the cosmetic wait overlap, and the total becomes roughly the larger of the two instead of their sum.

For the clock I pick SystemClock.uptimeMillis over System.currentTimeMillis. A wall-clock change in the middle of the splash could make the elapsed time negative, and the remaining delay would then come out longer than the minimum. uptimeMillis is monotonic and is the same time base the Handler uses to schedule delayed messages, so the arithmetic matches what postDelayed does with the value. SystemClock sits in the same android.os package as the Handler the file already imports, so I only need that one import.

I considered a second option: keep showMain unchanged and post the delayed Runnable from onCreate, then join it with the import's completion through some flag. That needs two pieces of state and a check in both callbacks to see which one finishes last. Computing the remaining delay inside showMain gives the same result with one field and one subtraction. Both the fast path and the import path still go through the single showMain method.

The literal 1000 becomes a named constant on the class, documented as the shortest time the splash stays on screen, counted from onCreate. I keep the value at 1000 so the visible minimum does not change. The start time is a plain long field next to q, set right after super.onCreate and before setContentView, so the layout inflation also counts towards the minimum.

Some examples, with illustrative numbers. Say an import takes 2500 ms from onCreate to the post-execute callback. Today showMain then waits 1000 ms, and MainActivity starts about 3500 ms after onCreate. With the new lines, elapsed is about 2500, 1000 minus 2500 is negative, the clamp gives 0, and MainActivity starts about 2500 ms after onCreate. Now say a small import takes 300 ms. Today the total is about 1300 ms. With the new lines the remaining delay is about 700 ms, so the total is about 1000 ms. In both cases the splash was on screen for at least the minimum.

On the fast path, where the instance id already matches, onCreate calls showMain right after setting the content view. Elapsed time is only the few milliseconds needed to inflate the layout and look up the session, so the delay comes out just under 1000 ms. The user sees the same one-second splash as now, measured from slightly earlier. I expect no visible difference there, which is what the task asks for.

postDelayed with a delay of zero still posts to the message queue rather than running inline. So on the import path, startActivity and finish still happen on the main thread in a later loop iteration, the same as today. No callback starts running synchronously inside onAsyncTaskPostExecute. The Runnable body is unchanged, so Back from MainActivity still does not return to the splash.

There is one edge case. If the activity is recreated, for example on rotation during the import, onCreate runs again, resets the start timestamp and, because the id still does not match, starts getData again. That matches what happens today, where the recreated activity also imports again and waits its own second. The new timestamp only means the minimum counts from the recreated splash. I am not changing that restart behaviour here. Whether UserSession or the import tolerate running twice is a separate question, and this change does not touch it.

Two comments have to change so they stay true. The comment above showMain describes a fixed one-second delay, and it will now describe a minimum counted from onCreate that already includes import time. The comment in onAsyncTaskDoInBackground says MainActivity opens only after the import ends. That stays true, but I will add that the import time counts towards the splash minimum, so nobody later moves the delay back to the end assuming it was always additive.

A test should pin down three things. With a stubbed import that takes longer than the minimum, MainActivity should start in the next loop iteration after the post-execute callback, with no extra second. With an import shorter than the minimum, the start should land at about the minimum measured from onCreate, not at import time plus the minimum. On the fast path, the delay passed to postDelayed should stay within a few milliseconds below 1000. A Robolectric-style test with a paused main looper and controlled uptime can drive each case without real sleeping.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 
@@ -30,12 +31,17 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    /** Shortest time the splash stays on screen, counted from onCreate. */
+    private static final long SPLASH_MIN_DURATION = 1000;
+
     Queries q;
+    long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        splashStartTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_intro);
 
         q = GlobalApplication.getQueriesInstance(this);
@@ -50,10 +56,13 @@
     }
 
     /**
-     * The one-second delay keeps the splash visible. finish removes the splash, so Back from
-     * MainActivity does not return to it.
+     * The splash stays visible for at least SPLASH_MIN_DURATION counted from onCreate. Time spent
+     * importing counts towards that minimum, so an import does not add a full extra second on top.
+     * finish removes the splash, so Back from MainActivity does not return to it.
      */
     private void showMain() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long delay = Math.max(0L, SPLASH_MIN_DURATION - elapsed);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +70,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1000);
+        }, delay);
     }
 
     private void getData() {
@@ -71,6 +80,8 @@
             public void onAsyncTaskDoInBackground(NDAsyncTaskSimple asyncTaskSimple) {
                 // Parsing and database writes run in the background callback, and showMain waits
                 // for the post-execute callback, so MainActivity opens only after the import ends.
+                // The import time already counts towards the splash minimum, so showMain only
+                // waits for whatever part of that minimum is left.
                 parseAssetsData();
             }
 
